When the system loader can't find a native library, the loader falls back to copying it out of the APK. That fallback only looks under the device's primary ABI folder and that name cut at its first hyphen. On a device with several ABIs, for example a 64-bit phone running an APK that ships only 32-bit libraries, the copy is never found and loading fails, even though the device could use a library for one of its other ABIs. The fallback should search every ABI the device supports, in the device's order of preference. When nothing is found, the error text should name every path that was tried.

Today `extractLibrary` opens the APK named by `ApplicationInfo.sourceDir` and makes at most two lookups. The first is `lib/` plus `Build.CPU_ABI` plus the mapped library name. If that entry is missing, it cuts `Build.CPU_ABI` at the first hyphen (when `cut > 0`) and tries once more. If the second lookup also misses, it returns "Library entry not found:" followed only by the second path. `loadLibrary` treats any non-null text as failure and returns false without recording the name.

The weakness is that only one ABI is considered. Android devices often support more than one: a 64-bit ARM device usually supports arm64-v8a, armeabi-v7a and armeabi, and older x86 devices reported a second ABI through `Build.CPU_ABI2`. The APK may carry a library only for a secondary ABI, perhaps because a third-party library was shipped 32-bit only. In that case the system loader can fail, and so can the extraction path, which was meant to be the safety net.

Take a device whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi, and an APK that contains only lib/armeabi-v7a/libgamecore.so. Today `Build.CPU_ABI` is "arm64-v8a", so the first lookup is lib/arm64-v8a/libgamecore.so, which is absent. The cut is 5, giving "arm64", and lib/arm64/libgamecore.so is absent too. The method returns "Library entry not found:lib/arm64/libgamecore.so" and `loadLibrary(context, "gamecore")` returns false. The library the device could have used is never looked at.

I want the lookup to run through an ordered list of candidate ABI names and take the first entry present. I'll build that list in a small private method. From Lollipop on it follows `Build.SUPPORTED_ABIS`, which the platform already orders by preference. Before Lollipop it uses `Build.CPU_ABI` followed by `Build.CPU_ABI2`. After either branch `Build.CPU_ABI` is added once more. As a repeat it is normally skipped, but it guarantees the primary ABI is always a candidate even if the supported list came back null or empty, so no device searches less than it does today.

The hyphen cut is existing behaviour and I keep it, but per candidate rather than only for the primary ABI. Each name goes in as it is and is then followed by its form cut at the first hyphen, with the same `cut > 0` test as before. With no hyphen (-1) or a leading hyphen (0) the name stays whole. For the example device the list becomes arm64-v8a, arm64, armeabi-v7a, armeabi. The cut of "armeabi-v7a" is "armeabi", which then also appears as a supported ABI and is dropped as a repeat. The lookup finds lib/armeabi-v7a/libgamecore.so on the third try, writes it, and `loadLibrary` goes on to `System.load` as before.

Putting the cut form right after its full form matches the present order for the primary ABI: full name first, cut name second. I considered appending all cut forms after all full names instead. That would change the primary ABI's order relative to today, for example preferring armeabi-v7a over the cut "arm64", which cannot exist as a real folder anyway. Keeping each cut next to its source is closer to the current lines and easier to reason about. Since a folder like "arm64" never really exists, the extra miss costs one zip directory lookup.

A second example is a pre-Lollipop x86 device reporting `CPU_ABI` "x86" and `CPU_ABI2` "armeabi-v7a", with an APK holding only lib/armeabi/. Today "x86" has no hyphen, so the cut is -1, the same lib/x86 path is tried twice, and the call fails. With the new list (x86, armeabi-v7a, armeabi) the lookup finds lib/armeabi/ and writes it. Whether `System.load` then succeeds probably depends on the device's binary translation. If it throws, the inner catch returns false, which is no worse than today.

Deduplication uses `List.contains` on a list of at most a handful of strings, which is plenty. I skip null and zero-length names because `CPU_ABI2` can be unset on older devices, and an empty name would produce the odd path "lib//libfoo.so". The present code already tolerates a leading hyphen by keeping the name whole, and that stays the same.

The error text changes in content but keeps its prefix. Instead of naming only the last path, it lists every path tried, separated by ", ", in the order tried. Nothing outside the method reads this text today; `loadLibrary` only checks it against null. So the wider text is purely diagnostic, but it makes a missing-entry failure explain itself. The javadoc of `extractLibrary` currently says the method returns "that text" on a missing entry, and I'll reword it to say the text names every path tried. The inline comment that described the hyphen fallback moves to the helper, and the lookup comment is rewritten to describe the loop.

One subtlety is which ABIs a process can actually load. `SUPPORTED_ABIS` lists all device ABIs, but a process runs in one bitness. The installer picks a 32-bit or 64-bit process from the libraries the APK carries. If the APK contains arm64-v8a libraries the process is probably 64-bit, and the first candidate, arm64-v8a, will match before any 32-bit folder. If the APK carries only 32-bit libraries, the process is probably 32-bit and no arm64-v8a entry exists to be picked by mistake. So first match in preference order should line up with what the process can load. A mixed APK with a given library only in a 32-bit folder inside a 64-bit process would still fail at `System.load`, returning false as it would today.

Everything else in `extractLibrary` stays: the zip handling, the 16 KB copy loop, the 0755 permissions and the finally block that closes all three resources. The early return for a missing entry still passes through that finally block. `loadLibrary` is untouched. It still deletes any earlier copy before extraction, still leaves a failed name unrecorded so a later call retries, and still returns true at once for a recorded name. The new helper methods are private and static, so there is no change to any name another class might use.

Callers keep their current results where those were already right. `loadLibrary(context, "gamecore")` still returns true, since a name the system loader finds never reaches extraction. `loadLibrary(context, "absent")` still returns false because no ABI folder holds it. The only outcome a caller can notice is that libraries shipped only for a secondary ABI now load instead of failing.

For tests, the behaviour worth pinning is the candidate order and deduplication for a given set of reported ABIs. A supported list of arm64-v8a, armeabi-v7a and armeabi should yield arm64-v8a, arm64, armeabi-v7a, armeabi. A list containing an empty or null entry should skip it. A test should also check that extraction picks the secondary folder when the primary is absent, and that the error text lists all tried paths in order. Since the candidates are read straight from `Build`, such a test probably needs the test environment's means of setting `Build` fields, which still has to be checked against the current test setup.

No new imports are needed: `ArrayList`, `List` and `Build` are already imported. `Build.VERSION` and `Build.VERSION_CODES` are nested in that class, and `StringBuilder` is in java.lang. The class header comment gains a sentence saying the APK is searched under every supported ABI in preference order, so the file's own description matches what it does.

@@ -1,6 +1,8 @@
 /*
  * Loads a native library by name through the system library path. If that fails, it copies the
  * matching shared object out of the app's own APK into a private folder and loads that copy.
+ * The APK is searched under every ABI the device reports, in the device's order of preference,
+ * so a library packaged only for a secondary ABI is still found.
  * Successfully loaded names are remembered in a static list, so repeat calls return at once.
  * loadLibrary is synchronized on the class, which serializes extraction and access to that list.
  */
@@ -43,8 +45,59 @@
     }
 
     /**
-     * Returns null after a completed copy; on a missing entry or a caught Throwable it returns
-     * that text or the Throwable's message.
+     * Returns the ABI folder names to look under in the APK, most preferred first and without
+     * repeats. From Lollipop on this follows Build.SUPPORTED_ABIS; before that it uses
+     * Build.CPU_ABI and then Build.CPU_ABI2. Each name is followed by its form cut at the first
+     * hyphen, so "armeabi-v7a" is also tried as "armeabi".
+     */
+    private static List<String> getCandidateAbis() {
+      List<String> abis = new ArrayList<String>();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        String[] supported = Build.SUPPORTED_ABIS;
+        if (supported != null) {
+          for (String abi : supported) {
+            addCandidateAbi(abis, abi);
+          }
+        }
+      } else {
+        addCandidateAbi(abis, Build.CPU_ABI);
+        addCandidateAbi(abis, Build.CPU_ABI2);
+      }
+
+      // The primary ABI is always a candidate, even if the list above came back empty; when it
+      // is already present it is skipped as a repeat.
+      addCandidateAbi(abis, Build.CPU_ABI);
+      return abis;
+    }
+
+    /**
+     * Appends the ABI and then its form cut at the first hyphen, skipping null or empty names and
+     * names already in the list.
+     */
+    private static void addCandidateAbi(List<String> abis, String abi) {
+      if (abi == null || abi.length() == 0) {
+        return;
+      }
+
+      if (!abis.contains(abi)) {
+        abis.add(abi);
+      }
+
+      // The cut drops everything from the first hyphen; with no hyphen (cut -1) or a leading one
+      // (cut 0) the ABI is kept whole and nothing more is added.
+      int cut = abi.indexOf('-');
+      if (cut > 0) {
+        String shortAbi = abi.substring(0, cut);
+        if (!abis.contains(shortAbi)) {
+          abis.add(shortAbi);
+        }
+      }
+    }
+
+    /**
+     * Returns null after a completed copy; when no candidate ABI folder holds the library it
+     * returns text naming every path tried, and on a caught Throwable it returns the Throwable's
+     * message.
      */
     private static String extractLibrary(Context context, String libName, File libFile) {
       String errorMessage = null;
@@ -58,22 +111,27 @@
 
         String prefix = "lib/";
         String suffix = System.mapLibraryName(libName);
-        // Looks up lib/<ABI>/<mapped name>; on Android, libName "foo" with ABI "armeabi-v7a" gives
+        // Looks up lib/<ABI>/<mapped name> for each candidate ABI in turn and takes the first
+        // entry present; on Android, libName "foo" with ABI "armeabi-v7a" gives
         // lib/armeabi-v7a/libfoo.so.
-        ZipEntry lib = zipfile.getEntry(prefix + Build.CPU_ABI + "/" + suffix);
+        ZipEntry lib = null;
+        StringBuilder triedPaths = new StringBuilder();
+        for (String abi : getCandidateAbis()) {
+          String libPath = prefix + abi + "/" + suffix;
+          lib = zipfile.getEntry(libPath);
+          if (lib != null) {
+            break;
+          }
+
+          if (triedPaths.length() > 0) {
+            triedPaths.append(", ");
+          }
+          triedPaths.append(libPath);
+        }
 
         if (lib == null) {
-          // The fallback drops everything from the first hyphen, so "armeabi-v7a" becomes
-          // "armeabi"; with no hyphen (cut -1) or a leading one (cut 0) the ABI is kept whole and
-          // the same path is retried.
-          int cut = Build.CPU_ABI.indexOf('-');
-          String cpu_abi = cut > 0 ? Build.CPU_ABI.substring(0, cut) : Build.CPU_ABI;
-          String libPath = prefix + cpu_abi + "/" + suffix;
-          lib = zipfile.getEntry(libPath);
-          if (lib == null) {
-            errorMessage = "Library entry not found:" + libPath;
-            return errorMessage;
-          }
+          errorMessage = "Library entry not found:" + triedPaths;
+          return errorMessage;
         }
 
         libFile.createNewFile();
